The battery part of the device card does not follow the card's own state. Turning the battery display off with setVisibleBatteryStatus changes nothing until observeDevice is called again, and each database update keeps redrawing the hidden status. A card that leaves the window, such as one scrolled out of a list, keeps its subscription alive. If no lifecycle owner can be found from the view's context, observeDevice crashes instead of hiding the status. The card should show or hide the battery status as soon as the setting changes, stop listening while detached, resume when attached again, and hide the status when no owner exists.

Today observeDevice is the only place that looks at visibleBatteryStatus. The setter just stores the boolean, and the header comment says so plainly: the setter only takes effect on the next observeDevice call. So if the card is showing a device and someone calls setVisibleBatteryStatus(false), nothing changes on screen. The LiveData subscription stays in place, and every new row from the database goes through this::applyBatteryStatus. That method sets batteryStatus, batteryLayout and lastUpdatedTv back to VISIBLE. The hidden state is therefore not even stable. It lasts only until the next update arrives and is then overwritten.

The root cause is that the view forgets what it was asked to show. observeDevice gets a DeviceData, subscribes, and keeps only the LiveData. Once the flag changes, nothing in the view knows which device to resubscribe to, or whether there was one at all. I want the view to remember the device from the last observeDevice call. The setter can then replay that call. When hiding, the replay reaches the else branch, which unsubscribes and calls applyBatteryStatus(null). When showing, it subscribes again for the same device.

I considered making the setter touch the widgets directly and leave the subscription alone, hiding the views and then ignoring updates while the flag is false. That splits the logic in two. applyBatteryStatus would need to check the flag, and the subscription would stay active and keep running its query for nothing. Replaying observeDevice keeps one path that decides what is shown, and it is the path callers already use. The setter returns early when the value does not change, so repeated calls with the same value cost nothing.

The second gap is window attachment. In a list, a card is detached when it scrolls away, and it may be attached again without being rebound. The present code never drops the subscription on detach. Because the owner comes from the context, which is the activity, the LiveData stays active for as long as the activity is started, for every card that was ever bound. I want onDetachedFromWindow to drop the subscription. onAttachedToWindow should then resubscribe for the remembered device, but only when there is no active subscription. The common order in a list is bind, then attach. By the time the card is attached, batteryStatus is already set, and the attach hook does nothing. While the card is detached the views keep the last value, so a reattached card shows the old reading until the fresh LiveData delivers. It does not flash to hidden.

Removal also gets simpler. The present code calls removeObservers with the owner, and to find that owner it repeats the context walk in the else branch. I want to keep the single Observer instance in a field built from this::applyBatteryStatus and call removeObserver with it. Removal then needs no owner at all, and it only ever removes this card's observer. A small private method clears both the observer and the batteryStatus field. observeDevice, the else branch and the detach hook all use it.

One thing about a shared Observer instance: LiveData rejects the same observer registered with two different owners on the same LiveData. That cannot happen here. Any existing subscription first goes through the removal method, which sets batteryStatus to null, and only then does a fresh LiveData come from getLiveDeviceBatteryStatus. The observer is never on two LiveData at once, and never on one LiveData twice.

The third weakness is the context walk itself. The loop runs until the context is a LifecycleOwner and casts each step to ContextWrapper without checking. If the view was inflated from a context with no activity behind it, the walk probably reaches a plain Context that is not a wrapper, and the cast throws ClassCastException. If a wrapper has a null base, the next instanceof check is false and the cast passes, but getBaseContext on null throws NullPointerException. The rewrite needs the owner in several places anyway: at subscription time, at replay and at reattach. So I am folding the walk into one helper. It loops only while the context is a ContextWrapper and not yet a LifecycleOwner, and returns null if it ends on anything else. observeDevice treats a null owner like a missing device: it takes the else branch and hides the status. Callers that pass an activity context keep exactly the owner they get today, because an activity is both a wrapper and an owner and the loop stops at it.

I am deliberately not starting to use the lifecycleOwner parameter. It is ignored today. One list adapter passes null for it, and another passes its own owner, and switching to it would change how long subscriptions live for those callers. That is a separate decision. The replay calls pass null, and a comment says the argument is not consulted.

Here is a concrete case. A card is bound to device "A" with the flag true, and a battery row has arrived. Then setVisibleBatteryStatus(false) is called. Under the present code, visibleBatteryStatus becomes false, batteryLayout stays VISIBLE, and the next row for "A" runs applyBatteryStatus again with everything VISIBLE. Under the new code, the setter sees the value change and replays observeDevice with device "A". The condition fails on the flag, so the observer is removed, batteryStatus becomes null, and applyBatteryStatus(null) makes batteryStatus, batteryLayout and lastUpdatedTv INVISIBLE and dotLoadingView GONE. A later setVisibleBatteryStatus(true) subscribes again to a fresh LiveData for "A", and the first delivered row makes the views visible.

A second case is a card whose context chain ends in a non-wrapper context with no owner. Today observeDevice with a real device throws from the cast. With the new helper it gets null, takes the else branch and hides the status. A call with a null device used to crash the same way in the else branch only when a subscription existed. Now it cannot crash, because the helper's walk returns null instead of throwing and removal no longer needs an owner.

There are some edge cases with the existing callers. One adapter calls setVisibleBatteryStatus and then observeDevice(device, null) on a recycled holder. If the flag flips to true during that sequence, the setter first resubscribes to the previous device's status, and observeDevice then immediately replaces it with the new device's. That is one wasted subscription, and the LiveData is dropped before it can deliver a value in the usual case. The result is the same as today. The fragment that calls observeDevice(null, owner) and then setVisibleBatteryStatus(true) is unaffected: no device is remembered, so the setter only stores the flag. The public field visibleBatteryStatus can still be written directly, and that write still waits for the next observeDevice. I am updating the field's comment to say so and to point at the setter.

The comments need to follow. The header now describes the remembered device, the immediate effect of the setter, the detach and attach behaviour and the missing-owner case. The batteryStatus field comment says it is also cleared on detach. The comment on the subscription condition names the owner check. The import list gains Observer from the lifecycle library the file already uses.

A test under Robolectric should pin this down. After observeDevice with a device and a delivered status, setVisibleBatteryStatus(false) should leave batteryLayout INVISIBLE and the LiveData with no observers. Setting it back to true should produce a new LiveData with an observer. Detaching the view should leave batteryStatus null, and attaching it again should restore a subscription for the same device id. Inflating the card with an application context and calling observeDevice should hide the status and not throw.

@@ -3,9 +3,11 @@
  * if any is missing. setLabel and setGadgetLabel fill the label. applyBatteryStatus shows or hides
  * the battery row, the on/off text and the last-update line. observeDevice subscribes to a
  * battery-status LiveData for the device's id, using the first LifecycleOwner found by unwrapping
- * the view's context, and each new value passes to applyBatteryStatus. When there is no device or
- * visibleBatteryStatus is false, it unsubscribes and hides the status. setVisibleBatteryStatus
- * therefore only takes effect on the next observeDevice call.
+ * the view's context, and each new value passes to applyBatteryStatus. When there is no device,
+ * visibleBatteryStatus is false or no LifecycleOwner is found, it unsubscribes and hides the
+ * status. The device from the last observeDevice call is remembered: setVisibleBatteryStatus
+ * replays that call so a change shows at once, detaching from the window drops the subscription
+ * and attaching again restores it.
  */
 package com.cybemex.gizmoguard.widget;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBindings;
 
 import com.norveno.shared.helpers.Date_Time.DateTime;
@@ -39,13 +42,25 @@
 
     /**
      * The current subscription, or null when none is active; observeDevice replaces it when the
-     * device changes.
+     * device changes, and it is cleared while the view is detached from its window.
      */
     public LiveData<DeviceBatteryStatus> batteryStatus;
     /**
-     * Read only by observeDevice; changing it does not redraw anything by itself.
+     * Set it through setVisibleBatteryStatus, which redraws at once; a direct write is read only
+     * by the next observeDevice call.
      */
     public boolean visibleBatteryStatus = true;
+
+    /**
+     * The single observer registered on batteryStatus, kept so that removal needs no owner and
+     * only ever removes this card's observer.
+     */
+    private final Observer<DeviceBatteryStatus> batteryObserver = this::applyBatteryStatus;
+    /**
+     * The device from the last observeDevice call, replayed when the visibility flag changes or
+     * the view is attached to a window again.
+     */
+    private DeviceData observedDevice;
 
     public DeviceStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,7 +189,16 @@
     }
 
     public void setVisibleBatteryStatus(boolean visible) {
+        if (visibleBatteryStatus == visible) {
+            return;
+        }
         visibleBatteryStatus = visible;
+        // Replays the last observeDevice call so the change shows at once: hiding unsubscribes and
+        // clears the status, showing subscribes again for the remembered device. The owner
+        // argument is not consulted, so null is passed.
+        if (observedDevice != null) {
+            observeDevice(observedDevice, null);
+        }
     }
 
     public void setOnFindDeviceClickListener(OnClickListener onFindDeviceClickListener) {
@@ -182,18 +206,16 @@
     }
 
     public final void observeDevice(DeviceData deviceData, LifecycleOwner lifecycleOwner) {
-        // Shows status only when a device exists and battery display is enabled; every other case
-        // goes to the else branch.
-        if(deviceData != null && deviceData.getDevice() != null && visibleBatteryStatus) {
+        // Remembered so that setVisibleBatteryStatus and a later attach can replay this call.
+        observedDevice = deviceData;
+
+        // The owner comes from the view's context; the lifecycleOwner argument is not consulted.
+        LifecycleOwner batteryLifecycleOwner = findLifecycleOwner();
+        // Shows status only when a device exists, battery display is enabled and an owner is
+        // found; every other case goes to the else branch.
+        if(deviceData != null && deviceData.getDevice() != null && visibleBatteryStatus
+                && batteryLifecycleOwner != null) {
             String device_id = deviceData.getDevice().getId();
-
-            Context context = getContext();
-            // Unwraps ContextWrapper layers until a LifecycleOwner, such as an activity, is found;
-            // that owner is used for subscribing.
-            while (!(context instanceof LifecycleOwner)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            LifecycleOwner batteryLifecycleOwner = (LifecycleOwner) context;
 
             if(batteryStatus != null) {
                 DeviceBatteryStatus tmp = batteryStatus.getValue();
@@ -203,31 +225,62 @@
                     return;
                 }
 
-                if(batteryStatus != null && batteryLifecycleOwner != null) {
-                    batteryStatus.removeObservers(batteryLifecycleOwner);
-                }
-                batteryStatus = null;
+                stopObserving();
             }
 
             // A fresh LiveData from the app database; LiveData hands its latest value to an
             // observer once the owner is at least started, so applyBatteryStatus also runs for the
             // current state.
             batteryStatus = GizmoApp.getInstance().database.devicesDao().getLiveDeviceBatteryStatus(device_id);
-            batteryStatus.observe(batteryLifecycleOwner, this::applyBatteryStatus);
+            batteryStatus.observe(batteryLifecycleOwner, batteryObserver);
         }
         else {
-            // Removes observers under the owner found by the same context walk used to subscribe.
-            if(batteryStatus != null) {
-                Context context = getContext();
-                while (!(context instanceof LifecycleOwner)) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                batteryStatus.removeObservers((LifecycleOwner) context);
-            }
-
-            batteryStatus = null;
+            // Removes this card's observer; no owner is needed for that.
+            stopObserving();
             // Hides the status widgets the same way a null database value would.
             applyBatteryStatus(null);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card detached and attached again, as happens when a list recycles it, resubscribes for
+        // the device it last showed. A card bound before attaching already has a subscription.
+        if (batteryStatus == null && observedDevice != null) {
+            observeDevice(observedDevice, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card stops listening so it neither keeps the LiveData active nor redraws off
+        // screen; the remembered device lets onAttachedToWindow pick up again. The widgets keep
+        // the last value until a fresh one arrives.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes this card's observer from the current subscription, if any, and clears it.
+     */
+    private void stopObserving() {
+        if (batteryStatus != null) {
+            batteryStatus.removeObserver(batteryObserver);
+            batteryStatus = null;
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until a LifecycleOwner, such as an activity, is found.
+     * Returns null when the chain ends without one instead of failing on the cast.
+     */
+    @Nullable
+    private LifecycleOwner findLifecycleOwner() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof LifecycleOwner)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
+    }
 }
